When these tests fail, they say almost nothing about what went wrong. A wrong row count gives only the two numbers, with no sign of which conversations the model built. A numeric cell of an unexpected type fails with a bare cast error. The window test reports only "no window shown", or a cast error, if main opened something other than a table in a scroll pane. Failures should show the table the model actually built, the actual cell values and their types, and the frames and components that were found, so a parsing regression can be diagnosed from the test report alone.

The tests parse a nine-packet capture and expect exactly three conversations. When parsing goes wrong, the first check to trip is usually `assertEquals(3, model.getRowCount())`. That check appears in both `groupsPacketsIntoConversations` and `readsAStreamThatArrivesInParts`, and it reports only numbers. Suppose the UDP lines stop being recognised. The report then reads expected 3 but was 2. That does not say which conversation went missing, whether the two surviving rows are correct, or whether the TCP exchange split into several rows while something else disappeared. To find out, someone has to rerun the test under a debugger.

The file already has the right building block. `row` joins a row's cells with a bar, and the per-row assertions rely on it. I want a second helper, `dump`, for failure messages. It writes the row and column counts, then the column names joined the same way, then each row as `row` prints it, prefixed with its index. For the UDP case above, the message would then show the TCP row and the ICMP row in full, and the gap would be obvious. I pass it as a `Supplier<String>`, which JUnit 5's `assertEquals` overloads accept for ints, objects and doubles. The dump is therefore only built when an assertion fails.

The three long row comparisons already show expected and actual strings. But when row 1 is compared and the rows are out of order, knowing the other rows is what explains the mismatch. I give those comparisons a supplier message as well, of the form "row N of" followed by the dump. The column-name check on "Packets" gets the dump too, because the dump lists every header, so a shifted column shows at a glance.

The two numeric checks cast `getValueAt(0, 2)` and `getValueAt(0, 4)` straight to `Number`. The expected rows print column 2 as 12:34:56.789012, which suggests the cell is a `Number` subclass with its own `toString`. If the model ever returns a plain String there, the test dies with a `ClassCastException` that names only the classes. It never shows the value. A small `describe` helper fixes this. It gives the value followed by its class name in parentheses, or null. Each numeric check then becomes an `instanceof Number` assertion with that description, followed by the same numeric comparison carrying the same message. The expected value 45296.789012 with tolerance 1e-9 and the packed address for 172.16.112.20 stay exactly as they are. Only the failure text improves, and the added type assertion is a sharper check, not a looser one.

The second test feeds the capture split after the first line. If the reader stops at the end of the first stream, the model sees one TCP packet and yields one row. Today that shows as expected 3 but was 1. With the dump, the message also shows that single row. Its start and end times would then match and its packet count would be 1, which points straight at the stream hand-off rather than at grouping. I use the same supplier there and adjust the comment to say so.

The window test has the weakest diagnostics. It scans `Frame.getFrames()` and asserts only that some visible `JFrame` exists. On failure it says "no window shown", although main may have created a frame that is still invisible, or some other frame type. I keep the loop's selection logic unchanged, but have it record each frame's class, title and visibility in a StringBuilder. The message then lists them, or says none when there are none. The message keeps its "no window shown" start, so anyone searching for that text still finds it.

The same test chains two unchecked casts. It casts `getComponent(0)` to `JScrollPane` and the viewport view to `JTable`. If the layout changes, that produces a `ClassCastException` or, with an empty content pane, an index error. I split the chain into steps. First I assert that the content pane has at least one component. Then I take the first one as a `Component`, assert it is a `JScrollPane` and describe it otherwise. Then I do the same for the view and `JTable`. This needs `java.awt.Component`, which is a standard-library class, imported next to `java.awt.Frame`. The lambdas capture only the new locals `first`, `view` and `table`, which are effectively final. They do not capture `frame`, which is reassigned in the loop. That is the same reason the file already copies it into `shown` before disposing.

For the table's row and column counts, I check whether `table.getModel()` is a `TcpdumpTableModel`. If it is, the row-count message dumps it. Otherwise the message describes the model. The column-count message describes the model, which at least tells whether main wrapped the model in something else.

I also considered replacing the string row comparisons with cell-by-cell assertions named by column. That would change the shape of the checks the file is built around, and JUnit's string diff already locates the mismatch inside the joined row. Adding context around the existing assertions is the smaller step and keeps every expected value untouched. Logging to standard output during passing runs would just be noise, so everything lives in failure messages.

Nothing in the checks becomes weaker. Every expected literal, tolerance and count stays, and the only new assertions are the type and component checks, which make earlier failures more precise. The temporary-file handling and cleanup in the window test are left exactly as they are. The new helpers are package-private statics like `row`, so nothing outside this test class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
@@ -56,31 +57,60 @@
         return s.toString();
     }
 
+    /**
+     * Lists the counts, the column names and then every row as row prints it, one per line, so a
+     * failure message shows the whole table the model built rather than only a count.
+     */
+    static String dump(TcpdumpTableModel model) {
+        StringBuilder s = new StringBuilder();
+        s.append(model.getRowCount()).append(" rows, ").append(model.getColumnCount()).append(" columns\n");
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            s.append(c == 0 ? "" : "|").append(model.getColumnName(c));
+        }
+        for (int r = 0; r < model.getRowCount(); r++) {
+            s.append('\n').append(r).append(": ").append(row(model, r));
+        }
+        return s.toString();
+    }
+
+    /**
+     * A value and its class for failure messages, so a cell of the wrong type is seen as such.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
     @Test
     void groupsPacketsIntoConversations() {
         TcpdumpTableModel model = new TcpdumpTableModel(new BufferedInputStream(
                 new ByteArrayInputStream(CAPTURE.getBytes(StandardCharsets.US_ASCII))));
 
         // Five TCP packets, two UDP packets and two ICMP packets collapse to three conversations.
-        assertEquals(3, model.getRowCount());
-        assertEquals("Packets", model.getColumnName(9));
+        // On a mismatch the messages list every row the model did build.
+        assertEquals(3, model.getRowCount(), () -> dump(model));
+        assertEquals("Packets", model.getColumnName(9), () -> dump(model));
         // The first packet's bytes count as sent bytes too.
         assertEquals("172.16.112.20.1029|192.168.1.10.80|12:34:56.789012|12:34:56.820000|172.16.112.20|1029"
-                + "|192.168.1.10|80|tcp|5|400|100|300|external|S|.", row(model, 0));
+                + "|192.168.1.10|80|tcp|5|400|100|300|external|S|.", row(model, 0), () -> "row 0 of " + dump(model));
         // The udp lengths add up the same way, 40 sent and 120 received for 160 in all, and a
         // conversation without flags reads null in the last two columns.
         assertEquals("172.16.112.20.53|192.168.1.1.53|12:34:57.000000|12:34:57.001000|172.16.112.20|53"
-                + "|192.168.1.1|53|udp|2|160|40|120|external|null|null", row(model, 1));
+                + "|192.168.1.1|53|udp|2|160|40|120|external|null|null", row(model, 1), () -> "row 1 of " + dump(model));
         // Echo request and reply are one conversation, from the request's source address.
         assertEquals("172.16.112.20.0|192.168.1.10.0|12:34:58.000000|12:34:58.000500|172.16.112.20|0"
-                + "|192.168.1.10|0|icmp|2|0|0|0|external|null|null", row(model, 2));
+                + "|192.168.1.10|0|icmp|2|0|0|0|external|null|null", row(model, 2), () -> "row 2 of " + dump(model));
 
         // Column 2 holds the start as seconds since midnight: 12 * 3600 + 34 * 60 + 56.789012 =
         // 45296.789012.
-        assertEquals(45296.789012, ((Number) model.getValueAt(0, 2)).doubleValue(), 1e-9);
+        Object start = model.getValueAt(0, 2);
+        assertTrue(start instanceof Number, () -> "start cell is " + describe(start));
+        assertEquals(45296.789012, ((Number) start).doubleValue(), 1e-9, () -> "start cell is " + describe(start));
         // The source host in column 4 also reads as a number, its four octets packed with the
         // first in the highest byte.
-        assertEquals((172L << 24) + (16 << 16) + (112 << 8) + 20, ((Number) model.getValueAt(0, 4)).longValue());
+        Object host = model.getValueAt(0, 4);
+        assertTrue(host instanceof Number, () -> "source host cell is " + describe(host));
+        assertEquals((172L << 24) + (16 << 16) + (112 << 8) + 20, ((Number) host).longValue(),
+                () -> "source host cell is " + describe(host));
     }
 
     @Test
@@ -92,7 +122,8 @@
                 new ByteArrayInputStream(CAPTURE.substring(0, split).getBytes(StandardCharsets.US_ASCII)),
                 new ByteArrayInputStream(CAPTURE.substring(split).getBytes(StandardCharsets.US_ASCII)))));
 
-        assertEquals(3, model.getRowCount());
+        // A reader that stops at the first stream leaves a single one-packet row in the message.
+        assertEquals(3, model.getRowCount(), () -> dump(model));
     }
 
     @Test
@@ -114,16 +145,27 @@
             // After main returns, the visible JFrame is picked out of all open frames.
             TcpdumpTableModel.main(new String[0]);
             JFrame frame = null;
+            // Notes every open frame, so a missing window shows what was open instead.
+            StringBuilder frames = new StringBuilder();
             for (Frame f : Frame.getFrames()) {
+                frames.append("\n  ").append(f.getClass().getName()).append(" \"").append(f.getTitle())
+                        .append("\" visible=").append(f.isVisible());
                 if (f instanceof JFrame && f.isVisible()) {
                     frame = (JFrame) f;
                 }
             }
-            assertTrue(frame != null, "no window shown");
+            assertTrue(frame != null,
+                    "no window shown; open frames:" + (frames.length() == 0 ? " none" : frames.toString()));
             // The table is the view of a JScrollPane that is the content pane's first component.
-            JTable table = (JTable) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
-            assertEquals(3, table.getRowCount());
-            assertEquals(16, table.getColumnCount());
+            assertTrue(frame.getContentPane().getComponentCount() > 0, "content pane is empty");
+            Component first = frame.getContentPane().getComponent(0);
+            assertTrue(first instanceof JScrollPane, () -> "content pane starts with " + describe(first));
+            Component view = ((JScrollPane) first).getViewport().getView();
+            assertTrue(view instanceof JTable, () -> "scroll pane shows " + describe(view));
+            JTable table = (JTable) view;
+            assertEquals(3, table.getRowCount(), () -> table.getModel() instanceof TcpdumpTableModel
+                    ? dump((TcpdumpTableModel) table.getModel()) : "table model is " + describe(table.getModel()));
+            assertEquals(16, table.getColumnCount(), () -> "table model is " + describe(table.getModel()));
             JFrame shown = frame;
             // Disposes on the event dispatch thread and waits, so the window is gone before the
             // files are removed.
